LL1Parser can only run a whole parse in one call. Tools built on the parser, such as a grammar debugger or a classroom visualiser, cannot stop between symbols, see the current lookahead, see which symbol was just handled, or see what is still waiting on the symbol stack.

The parser should also be drivable one symbol at a time, with that state readable between steps. parse() must keep its present results and exceptions. Starting a new parse should also discard symbols left behind by an earlier parse that failed, instead of running on top of them.

Today parse() does everything in one loop. It pushes table.root onto the private ll1stack, reads the first token into a local nextToken, and then loops while ll1stack.size() > 0. Each pass pops one RuntimeSymbol and does one of three things. A RuntimeTerminal is matched against the lookahead: if it matches, the token is pushed onto the table's value stack and the lexer advances; otherwise a SyntaxErrorException is thrown. A RuntimeNonTerminal is expanded through table.pushIntoStack. A ParserAction is run. Apart from the private ll1stack and the table's value stack, the parse state is held in that loop or in a local variable. The lookahead, the symbol being handled and the remaining symbols are all out of reach until the method returns or throws.

For a teaching runtime that is a real gap. When a grammar misbehaves, the useful questions are which symbol was on top when it went wrong, what the lookahead was, and what the stack still expected. A SyntaxErrorException carries the current token, but nothing says what the parser was trying to match. A second, smaller problem comes from ll1stack being an instance field. After a failed parse() it still holds whatever was below the failing symbol. Calling parse() again pushes root on top of that leftover, and once root's derivation finishes the old symbols are processed as well.

My plan is to split the loop into two public pieces. startParse() clears ll1stack, pushes table.root, reads the first lookahead into a field and marks the parser as started. parseStep() handles exactly one symbol and returns whether any remain. parse() becomes startParse() followed by looping on parseStep() until it returns false, and then it returns true as before. Its Javadoc stays accurate: it still returns true only once the symbol stack empties, and every failure is still thrown from the same branches with the same token attached.

To keep the matching, expansion and action logic untouched, I turn the head of the old loop into parseStep rather than retyping the body. The `while (ll1stack.size() > 0)` becomes `if (ll1stack.size() > 0)`, so the existing twelve-space body and its closing brace keep their shape. The final `return true;` becomes `return ll1stack.size() > 0;`. The body now refers to nextToken as a field instead of a local, but the text is the same. The comment that a following action sees the pushed token as peek(0) still holds, because the push still happens before the lexer advances.

I also considered error recovery, which would be the other big improvement this class could take. However, ParserActions read the table's value stack, and skipping or inventing terminals would feed them values they don't expect. There is also no visible way to detect the end of input, so a token-skipping loop could run forever. Stepping is safe because it changes no parsing decision at all. It only exposes state and lets a caller choose when to take the next step.

For inspection I add a few read-only accessors. isParseFinished() reports a started parse whose stack is empty. getLookahead() returns the current token. getLastSymbol() returns the symbol the latest step popped; it is recorded right after the pop, so after a thrown error it still names the failing symbol. getPendingSymbols() copies ll1stack from the top down into an unmodifiable list, so the symbol listed first is the next one handled. Copying matters because pushIntoStack writes straight into ll1stack, and a live view would shift under a caller. These need imports for ArrayList, Collections and List. I keep the raw types the file already uses for Stack and HashMap.

There are a few edge cases. Calling parseStep() before startParse() has no root and no lookahead, so it throws IllegalStateException instead of quietly returning false, which could be mistaken for an empty parse. Calling parseStep() after the stack is empty simply returns false and does nothing. startParse() resets only the symbol stack. The table's value stack is not touched, since the only table calls I know of are push, peek and pushIntoStack, and the lexer continues from where it stands. The Javadoc says so. Callers that construct a parser, call parse() once and then read getTopOfSemanticStack() see no difference, and that is how the program's main entry point and its test use the class. The subclass FullLL1Parser cannot reach ll1stack because it is private, so it probably remains unaffected, though any method it defines with the new names still has to be checked.

Here is an example with the present lines: a parse of input whose first token does not fit root's production throws from pushIntoStack. If root's production had already been pushed, the symbols below the failing one stay in ll1stack, and a second parse() runs them after root's derivation. With the new lines, startParse() clears the stack first, so the second run sees only root. As a stepping example, right after startParse() getPendingSymbols() returns a one-element list holding table.root and getLastSymbol() is null. After one parseStep(), getLastSymbol() is root, getPendingSymbols() lists whatever the table pushed for root and the current lookahead, and the return value is true as long as that list is non-empty.

A test should check that parse() and a manual loop of startParse() and parseStep() leave the same value at getTopOfSemanticStack() for a valid file. It should check that the last successful parseStep() returns false while isParseFinished() turns true. It should check that parseStep() before startParse() throws IllegalStateException. It should check that after a SyntaxErrorException, getLastSymbol() is the terminal or nonterminal that failed and getLookahead() equals the exception's token. Finally, it should check that changes to ll1stack after a call do not show up in a list already returned by getPendingSymbols().

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -30,6 +33,9 @@
    }
 
    private Stack ll1stack = new Stack();
+   private LookaheadLexer.Token nextToken;
+   private RuntimeSymbol lastSymbol;
+   private boolean started = false;
 
    private RuntimeSymbol popLL1Stack() {
       return (RuntimeSymbol)ll1stack.pop();
@@ -45,10 +51,38 @@
     * SyntaxErrorException carrying the current token.
     */
    public boolean parse() throws SyntaxErrorException {
+      startParse();
+      while (parseStep()) {
+         // each step handles one symbol
+      }
+      return true;
+   }
+
+   /**
+    * Prepares a parse that is driven one symbol at a time. The symbol stack is cleared and holds
+    * only the root, and the first lookahead is read from the lexer. The value stack in the table
+    * is not reset, and the lexer carries on from wherever it stands.
+    */
+   public void startParse() {
+      ll1stack.clear();
       ll1stack.push(table.root);
-      LookaheadLexer.Token nextToken = lexer.nextToken();
-      while (ll1stack.size() > 0) {
+      nextToken = lexer.nextToken();
+      lastSymbol = null;
+      started = true;
+   }
+
+   /**
+    * Handles the symbol on top of the symbol stack: a terminal is matched against the lookahead,
+    * a nonterminal is expanded, an action is run. Returns true while symbols remain. Failures are
+    * thrown just as parse throws them, after the failing symbol has been popped.
+    */
+   public boolean parseStep() throws SyntaxErrorException {
+      if (!started) {
+         throw new IllegalStateException("startParse must be called before parseStep");
+      }
+      if (ll1stack.size() > 0) {
             RuntimeSymbol current = popLL1Stack();
+            lastSymbol = current;
             if (current instanceof RuntimeTerminal) {
                if (current.getId() == nextToken.getId()){
                   // The token is pushed before advancing, so a following action sees it as
@@ -73,7 +107,7 @@
                ((ParserAction)current).run();
             }
       }
-      return true;
+      return ll1stack.size() > 0;
    }
 
    private String getStackTrace() {
@@ -88,4 +122,37 @@
       return table.peek(0);
    }
 
+   /**
+    * Returns true once a started parse has emptied the symbol stack.
+    */
+   public boolean isParseFinished() {
+      return started && ll1stack.isEmpty();
+   }
+
+   /**
+    * Returns the current lookahead token, or null before startParse.
+    */
+   public LookaheadLexer.Token getLookahead() {
+      return nextToken;
+   }
+
+   /**
+    * Returns the symbol handled by the latest step, or null if none has run since startParse.
+    */
+   public RuntimeSymbol getLastSymbol() {
+      return lastSymbol;
+   }
+
+   /**
+    * Returns the symbols still waiting on the symbol stack, the next one to be handled first.
+    * The list is a copy and does not change as the parse goes on.
+    */
+   public List getPendingSymbols() {
+      List pending = new ArrayList();
+      for (int i = ll1stack.size() - 1; i >= 0; i--) {
+         pending.add(ll1stack.get(i));
+      }
+      return Collections.unmodifiableList(pending);
+   }
+
 }
